Starting a recharge payment sends the request to the server before checking anything. If the amount is missing, not a number, zero or negative, or the pay type is neither Alipay (1) nor WeChat (2), a recharge order may still be created. With an unknown pay type, the response is then quietly dropped, so nothing is paid and the user sees nothing.

The presenter should reject these cases before any network call and tell the user through the view's normal error display. Valid amounts with pay type 1 or 2 must behave exactly as they do today.

Today `handleBusrecharge` passes `Saver.getUserId()`, `money` and `paytype` straight into `dataManager.handleBusrecharge` and subscribes. The only branching happens in `_onNext`. A `paytype` of 2 hands `getPayReq()` to `callWxPay`, a `paytype` of 1 hands `getInfo()` to `callAlipay`, and any other value falls through. The comment there says so: any other value leaves the response unused. `money` is never looked at before it goes over the wire. The presenter does no check of its own, so an empty string, "abc", "0" or "-5" all reach the server.

The cost is clearest for the pay type. A request with type 3 can make the server set up a payment and return an `AlipayReq`, and then the client throws it away without feedback. For the amount, whatever the server does with "0" or garbage, the user gets at best a server-side message after a round trip. At worst they get nothing, because `_onError` is empty. Checking locally gives an immediate, clear message and avoids an order that could never be paid.

I want the check inside the presenter rather than the activity. The presenter owns the meaning of the pay type codes and already reports problems through `getView().showError`. The activity gets the amount from the intent extra "rechargeMoney" and calls with the literals 1 and 2. Those calls keep working unchanged, and any future caller gets the same protection. I also give the two codes names, `PAY_TYPE_ALIPAY` and `PAY_TYPE_WX`. Then the up-front check and the `_onNext` dispatch read from the same constants instead of repeating bare 1 and 2. The constants stay private, because the activity passes literals and nothing outside needs them.

For the amount I parse with `BigDecimal` rather than `Double`. It is money, and I only need a positive sign. `signum() > 0` rejects "0", "0.00" and "-5". A `NumberFormatException` covers "abc" and "1,000". Null and blank strings are rejected before parsing. I trim only for the check, and the original `money` string is still what reaches `dataManager.handleBusrecharge`. That keeps the request exactly as it is today for every amount that passes. I do not add a limit on decimal places or a maximum. Those are server rules that this code does not show, and inventing them could block recharges that work today.

The pay type check runs first because it says which branch of `_onNext` would even run. Both failures return before the observable is built, so no subscription and no lifecycle binding happen. Like the existing chain, the checks call `getView()`, so a view must already be attached. I widen the comment at the top of the method to say that validation errors also go through `showError`. The `_onNext` comment can no longer say that other values leave the response unused, since they never get that far, so I reword it. Nothing needs to change in the error callbacks: `_onResultError` still shows `ex.getErrMsg()`, and `_onError` stays empty.

Three examples show the difference. With `money` "50" and `paytype` 1, both checks pass. The request goes out with "50", and `callAlipay` gets `getInfo()`, the same as today. With `money` "0" and `paytype` 2, the request is sent today and the result depends on the server. Under the new lines `showError("Please enter a valid recharge amount")` is called and no request is made. With `money` "50" and `paytype` 3, today's request runs and its response is ignored. Now `showError("Unsupported pay type: 3")` is shown and `dataManager` is never touched.

A presenter test with a mocked `DataManager` and view should check these cases. For null, "", "  ", "abc", "0" and "-1", `showError` is called with the amount message and `handleBusrecharge` is never called. Types 0 and 3 give the pay type message. For "50" with types 1 and 2, the call goes through with the untouched string "50".

@@ -17,6 +17,8 @@
 import com.cydefen.xinronghui.utils.rx.RxResultHelper;
 import com.cydefen.xinronghui.utils.rx.RxSubscriber;
 
+import java.math.BigDecimal;
+
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -25,14 +27,29 @@
 public class BusinessRechargePayPresenter extends BasePresenter<BusinessRechargePayContract.View>
         implements BusinessRechargePayContract.Presenter {
 
+    /** Pay type sent by payByZfb; the response carries getInfo for Alipay. */
+    private static final int PAY_TYPE_ALIPAY = 1;
+    /** Pay type sent by payByWx; the response carries getPayReq for WeChat Pay. */
+    private static final int PAY_TYPE_WX = 2;
+
     @Inject
     public BusinessRechargePayPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
     }
 
     public void handleBusrecharge(final Activity activity, final String money, final int paytype) {
-        // The lifecycle transformer is fetched from the view at call time, so a view must already
-        // be attached; result errors reach the user through showError.
+        // The view is used from the start of the call, so a view must already be attached;
+        // validation errors and result errors both reach the user through showError.
+        // Both checks run before any request, so no recharge order is created for input that
+        // could never be paid. The money string itself is sent unchanged.
+        if (paytype != PAY_TYPE_ALIPAY && paytype != PAY_TYPE_WX) {
+            getView().showError("Unsupported pay type: " + paytype);
+            return;
+        }
+        if (!isValidMoney(money)) {
+            getView().showError("Please enter a valid recharge amount");
+            return;
+        }
         dataManager.handleBusrecharge(Saver.getUserId(),money,paytype)
                 .compose(getView().getBindToLifecycle())
                 .compose(RxResultHelper.<AlipayReq>handleResult())
@@ -47,10 +64,10 @@
                     @Override
                     public void _onNext(Response<AlipayReq> response) {
                         // Type 2, sent by payByWx, uses getPayReq, and type 1, sent by payByZfb,
-                        // uses getInfo; any other value leaves the response unused.
-                        if (paytype == 2) {
+                        // uses getInfo; other values are rejected before the request is sent.
+                        if (paytype == PAY_TYPE_WX) {
                             callWxPay(activity, response.getData().getPayReq());
-                        } else if (paytype == 1) {
+                        } else if (paytype == PAY_TYPE_ALIPAY) {
                             callAlipay(activity, response.getData().getInfo());
                         }
                     }
@@ -62,4 +79,15 @@
                 });
     }
 
+    private static boolean isValidMoney(String money) {
+        if (money == null || money.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(money.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
